The push switch in the settings page shows only the app's own saved choice. If the user has blocked the app's notifications in Android, the switch still says push is on, although nothing can be shown, and turning it off and on changes nothing visible. The switch should read as on only when push is wanted and the system allows notifications, and be right again after a visit to the system settings. Turning it on while blocked should explain why and offer the way to the app's system page; declining must leave the saved choice alone. Below Android 7.0 nothing changes.

Today initData sets the push switch from one value: the inverse of PUSH_SWITCH in ListPrefs. That is the app's own choice, and the listener attached right after it writes the same pref and calls turnOnPush or turnOffPush. Nothing there asks Android whether the app may post notifications at all. Since the user can block them outside the app, the switch can promise something the phone does not deliver.

Take a user whose PUSH_SWITCH is false and who has blocked notifications. The present lines compute not false, so the switch is checked. If the user taps it off and on again, the listener writes true, then false, calls PushManager each time, and ends where it began, still checked and still silent. With the new expression the value is not false and false, so the switch is unchecked, which is what the user actually experiences.

The other simple case must come out as before. With PUSH_SWITCH true and notifications allowed, both the present and the new expression give an unchecked switch. Tapping it writes false and calls turnOnPush, in the same order as now. The stored meaning stays inverted, with true for off, because other code probably reads that pref at startup and saved data already follows it. So I keep the system's answer out of the pref altogether and combine the two only for display.

The second question is when to read the state. The system setting changes while this page is in the background, so setting the switch once in initData is not enough. onResume already re-reads the session for the phone and logout controls, and it is the natural place for the push switch too: it runs both on first showing and on return from the system page. The WiFi switch depends on nothing outside the app and stays in initData.

Refreshing a switch from code carries a trap: setChecked fires the change listener when the value changes. The present code avoids this by attaching the listener after the first setChecked, which works only once. On a later refresh, a switch going from checked to unchecked because of a system block would write true to PUSH_SWITCH and turn push off for good. showPushState therefore detaches the listener, sets the value and attaches it again. This also covers recreation, because Android restores a switch's checked state before onResume, when the new instance has no listener yet.

For a tap that turns push on while blocked, I considered simply refusing and flipping the switch back, but that leaves the user with no idea why. I also considered saving the choice straight away and then showing a message, but then someone who had push off and backs out of the dialog would find the choice altered. So the listener saves nothing in that case and opens a dialog. Only the button that leads to the system page saves push as on, because agreeing to go there is the moment the user commits.

Saving before leaving also spares me a pending flag in the activity. If Android destroys the page while the user is in the system settings, the choice is already in ListPrefs, and the next onResume shows whatever the system now says. If the user comes back without allowing anything, the switch reads off, and push starts to read on as soon as notifications are allowed. Cancelling, pressing back or tapping outside all end in the dismiss listener, which puts the switch back to the true state instead of leaving it checked.

To ask the system I use NotificationManager.areNotificationsEnabled, which exists from Android 7.0. On older versions there is no public platform call for it, so notificationsAllowed answers true and the switch follows the pref alone, exactly as it does now. This is an app-wide answer; a single muted channel still counts as allowed, which suits one switch for all push. For the destination I choose the app details page rather than the dedicated notification page, since the latter needs Android 8.0 and would call for a second branch.

There is one limit I accept. While notifications are blocked and push is wanted, the switch already reads off, so the user cannot turn the app's own choice off from here until the block is lifted. Nothing gets displayed in that state anyway, and hiding the block would bring back the misleading switch. Callers are untouched: MeFragment opens the page through startAction with its activity, and that entry point keeps its form.

A test should pin down four things. With PUSH_SWITCH false and notifications blocked, resuming shows the switch off and leaves the pref false, with no call to PushManager. Turning it on while blocked with PUSH_SWITCH true and then cancelling leaves true stored and the switch off. Agreeing instead stores false, calls turnOnPush and starts the details page for this package. Finally, allowing notifications and resuming shows the switch on, and a normal toggle while allowed still writes the inverse and calls the matching PushManager method.

@@ -1,14 +1,20 @@
 /*
  * Shows app settings: two preference switches, plus phone-binding and logout controls that depend
- * on the session. initData wires the switches once, and each writes ListPrefs when it changes.
- * onResume rebuilds the session-dependent controls every time the page comes back, so returning
- * from the phone page shows the new state. Logging out replaces the session user and posts
+ * on the session. Each switch writes ListPrefs when the user changes it. initData wires the WiFi
+ * switch once. onResume sets the push switch and rebuilds the session-dependent controls every time
+ * the page comes back, so returning from the phone page or the system's notification settings shows
+ * the new state. Logging out replaces the session user and posts
  * LoginSuccessEvent for other pages.
  */
 package com.solmelio.gansu.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -49,20 +55,7 @@
         findViewById(R.id.left_btn).setVisibility(View.VISIBLE);
         findViewById(R.id.left_btn).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title_tv)).setText("系统设置");
-        CompoundButton swPush = findViewById(R.id.sw_push);
-        // PUSH_SWITCH stores the inverse of the switch, so true means push is off. A stored true
-        // shows the switch unchecked; checking it then writes false and turns push on.
-        swPush.setChecked(!ListPrefs.getBoolean(this, "PUSH_SWITCH"));
-        // The listener is attached after setChecked, so setting the initial state never calls
-        // PushManager.
-        swPush.setOnCheckedChangeListener((button, checked) -> {
-            ListPrefs.putBoolean(this, "PUSH_SWITCH", !checked);
-            if (checked) {
-                PushManager.getInstance().turnOnPush(this);
-            } else {
-                PushManager.getInstance().turnOffPush(this);
-            }
-        });
+        // The push switch is set in onResume, as the system's notification setting can change.
         CompoundButton swWifi = findViewById(R.id.sw_wifi);
         // WIFI_SWITCH is stored just as the switch shows it, with no inversion.
         swWifi.setChecked(ListPrefs.getBoolean(this, "WIFI_SWITCH"));
@@ -72,6 +65,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showPushState();
         // Read again on each resume. phoneBound is captured by the click below, so the phone page
         // is told the state as it was at this resume.
         boolean loggedIn = UserSession.getInstance().isLoggedIn();
@@ -90,4 +84,48 @@
             finish();
         });
     }
+
+    // Push shows as on only when the user wants it and the system lets the app notify.
+    private void showPushState() {
+        CompoundButton swPush = findViewById(R.id.sw_push);
+        // Detached first, so showing the state never writes the pref or calls PushManager.
+        swPush.setOnCheckedChangeListener(null);
+        // PUSH_SWITCH stores the inverse of the user's choice, so true means push is off.
+        swPush.setChecked(!ListPrefs.getBoolean(this, "PUSH_SWITCH") && notificationsAllowed());
+        swPush.setOnCheckedChangeListener((button, checked) -> {
+            if (checked && !notificationsAllowed()) {
+                askToAllowNotifications();
+            } else {
+                savePush(checked);
+            }
+        });
+    }
+
+    private void savePush(boolean on) {
+        ListPrefs.putBoolean(this, "PUSH_SWITCH", !on);
+        if (on) {
+            PushManager.getInstance().turnOnPush(this);
+        } else {
+            PushManager.getInstance().turnOffPush(this);
+        }
+    }
+
+    private boolean notificationsAllowed() {
+        // Before Android 7.0 the system cannot be asked, so the pref alone decides there.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    private void askToAllowNotifications() {
+        new AlertDialog.Builder(this)
+                .setMessage("系统已关闭本应用的通知，开启后才能收到推送")
+                .setPositiveButton("去开启", (dialog, which) -> {
+                    savePush(true);
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> showPushState())
+                .show();
+    }
 }
